A boiler's export-pipe count is trusted exactly as it arrives, from the survey on evaluate and from the saved tag on read. A damaged or hand-edited save can therefore hold a negative or absurdly large count. Worse, the code checks the count two ways: the active check asks whether it is above zero, and the client gauge path asks whether it is non-zero. A negative count then gives an inactive boiler whose gauges are still computed. Every stored count should stay within what a boiler of its size could hold, and the active check and the gauge path should always agree.

Right now the added field `massiveturbines$exportPipes` is assigned in three places. evaluate stores whatever `BoilerSteam.countExportPipes(controller)` returns. clear resets it to zero. read stores `nbt.getInt("MassiveTurbinesExports")` as it is. Nothing checks the value on its way in. The comment on read covers only the missing-key case, where the count reads as zero.

Two readers use the field, and they test it differently. The isActive injection turns false into true when the count is `> 0`. The updateOcclusion injection takes over the gauge computation when the count is `!= 0`, together with no engines or whistles and a client level. For every count of zero or more the two tests agree. For a negative count they split. Take a saved tag of -3 on a boiler with no engines. isActive stays false, because -3 > 0 fails. On the client, though, updateOcclusion cancels upstream and fills `occludedDirections` with its own boxes, because -3 != 0 holds. The boiler is reported inactive while its gauges are handled as if export pipes kept it running. The comment inside updateOcclusion even says the branch needs "at least one export pipe", which is not what `!= 0` tests.

The other end of the range is a count far larger than any boiler could have. A tag holding 10000 for a small tank keeps the boiler active, and the accessor `massiveturbines$exportPipes()` hands that 10000 to anything reading it through `BoilerSteam.Access`. The header comment says that between evaluations the saved count is what isActive and the gauges see. So a bad value stays in effect until the next evaluate replaces it, and it also gets written straight back out by write.

I want two things. First, one shared test for "has export pipes", so isActive and updateOcclusion cannot disagree. Second, every stored count brought into range before it is kept. The obvious alternative is to change `!= 0` to `> 0` in updateOcclusion and stop there. That fixes the split, but it leaves the field holding a negative number. The accessor would still report it, and write would still save it. Normalising at the point of assignment means the field itself is always sane. The shared predicate then keeps the two readers consistent if either one is touched later.

For the range I need a ceiling that follows from the boiler alone. read is already handed `boilerSize`, which this file has ignored until now. A block has six faces, so a boiler of `boilerSize` blocks cannot have more than six export pipes per block. That bound is deliberately loose. It does not reason about which faces are exposed, because from a bare block count that cannot be worked out. It only rules out values that are impossible outright. Counts below one become zero. A size below one sets no ceiling, since there is nothing to measure against, and the count passes through unchanged apart from the lower bound. I compute the ceiling in long so that an enormous size cannot overflow into a negative limit and wrongly cut a valid count.

For an oversized count I clamp to the ceiling rather than discard it. A count above zero almost certainly came from a boiler that had pipes. Clamping keeps the boiler active, as the saved state intended, and the next evaluate replaces the value with a real recount anyway. Discarding it would switch the boiler off until that recount, which is a larger visible change than the damage calls for.

evaluate should apply the same normalisation, so a survey result and a loaded result obey the same rule. There I derive the size from the controller as width times width times height. `getWidth()` is already used here, and `getHeight()` is its counterpart on the tank entity. That product is probably what the tank passes to read as `boilerSize`, so both paths should land on the same ceiling for the same boiler. I keep the size calculation in its own small static helper so evaluate stays readable. The change report in evaluate then compares the old and new values after normalisation. A survey that returns the same in-range count as before still leaves upstream's result alone, and an actual change still forces true.

clear needs no change, because zero is already in range. write stays as it is and keeps the same key and an int value. The stored format is untouched, and only the value written can differ, and only when a bad count had been loaded. Saves without the key still read as zero, because `getInt` returns zero and the normaliser keeps zero.

Some examples. A 3-wide, 2-high tank has a size of 18 and so a ceiling of 108. A saved 10000 reads as 108 under the new lines, where today it reads as 10000. Either way isActive is true and the gauge branch runs. A saved -3 reads as 0 under the new lines. isActive then returns upstream's own result, and updateOcclusion lets upstream run, whereas today the two disagree. An evaluate that surveys 2 pipes on that tank stores 2 in both versions. If the stored value before it was 2, evaluate keeps upstream's return value in both.

The visible difference for callers is small. `massiveturbines$exportPipes()` never returns a negative number, or one above six per block for a size of at least one. A boiler whose save held a negative count no longer gets export-pipe gauge handling while inactive. Nothing else in the flow changes. The ordering of the occlusion conditions is kept, with the client check still last, and only the pipe test is swapped for the shared predicate.

A test should pin down the normaliser directly. It should turn -3 into 0, keep 0 as 0, keep 5 at size 18, clamp 200 at size 18 to 108, and pass a count through unchanged at size 0. A read round-trip should show that a tag holding -3 gives a count of 0 and that isActive leaves a false upstream result false. A tag without the key should still give zero. It is also worth checking that `Integer.MAX_VALUE` as a size does not overflow the ceiling and leaves a large count intact.

@@ -2,7 +2,8 @@
  * Recounts a boiler's export pipes on each evaluate through BoilerSteam.countExportPipes and keeps
  * the count in one added field. isActive, updateOcclusion, clear, write and read then read or
  * reset that field. Between evaluations, the count read from the save is what isActive and the
- * gauges see. The count is stored under its own key beside upstream's boiler data.
+ * gauges see. Every count that evaluate or read stores is first kept between zero and six per
+ * block of the boiler. The count is stored under its own key beside upstream's boiler data.
  */
 package com.garvelix.massiveturbines.mixin;
 
@@ -31,7 +32,9 @@
 public abstract class BoilerDataMixin implements BoilerSteam.Access {
 
     /**
-     * Starts at zero. Only evaluate, clear and read assign it.
+     * Starts at zero. Only evaluate, clear and read assign it, and evaluate and read pass the new
+     * value through {@link #massiveturbines$sanitize(int, int)} first, so it never drops below
+     * zero or rises above what a boiler of that size could hold.
      */
     @Unique
     private int massiveturbines$exportPipes;
@@ -42,6 +45,42 @@
     }
 
     /**
+     * The one test for whether the boiler has export pipes, shared by isActive and updateOcclusion
+     * so the two can't disagree about the same count.
+     */
+    @Unique
+    private boolean massiveturbines$hasExportPipes() {
+        return massiveturbines$exportPipes > 0;
+    }
+
+    /**
+     * Keeps a count within what a boiler of {@code boilerSize} blocks can have. A count below one
+     * becomes zero. No block has more than six faces, so a boiler can't have more than six export
+     * pipes per block, and a larger count is cut to that. A size below one sets no ceiling, since
+     * there is nothing to measure against.
+     */
+    @Unique
+    private static int massiveturbines$sanitize(int count, int boilerSize) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (boilerSize <= 0) {
+            return count;
+        }
+        // The ceiling is worked out in long so a huge size can't overflow into a negative limit.
+        long ceiling = 6L * boilerSize;
+        return count > ceiling ? (int) ceiling : count;
+    }
+
+    /**
+     * The number of blocks in the controller's tank, meant to match the boilerSize read is handed.
+     */
+    @Unique
+    private static int massiveturbines$boilerSize(FluidTankBlockEntity controller) {
+        return controller.getWidth() * controller.getWidth() * controller.getHeight();
+    }
+
+    /**
      * Recounts the export pipes with the survey and reports a change when the count changed.
      */
     @Inject(method = "evaluate", at = @At("RETURN"), cancellable = true)
@@ -49,9 +88,10 @@
             CallbackInfoReturnable<Boolean> cir) {
         // The old count is kept so a change can be reported. For example, going from 2 to 3 pipes
         // makes evaluate return true even when upstream returned false. An unchanged count leaves
-        // upstream's result as it was.
+        // upstream's result as it was. Both counts are compared after being brought into range.
         int before = massiveturbines$exportPipes;
-        massiveturbines$exportPipes = BoilerSteam.countExportPipes(controller);
+        massiveturbines$exportPipes = massiveturbines$sanitize(BoilerSteam.countExportPipes(controller),
+                massiveturbines$boilerSize(controller));
         if (before != massiveturbines$exportPipes) {
             cir.setReturnValue(true);
         }
@@ -60,7 +100,7 @@
     @Inject(method = "isActive", at = @At("RETURN"), cancellable = true)
     private void massiveturbines$activeWithExportPipes(CallbackInfoReturnable<Boolean> cir) {
         // This only turns false into true. One export pipe keeps a boiler with no engines active.
-        if (!cir.getReturnValueZ() && massiveturbines$exportPipes > 0) {
+        if (!cir.getReturnValueZ() && massiveturbines$hasExportPipes()) {
             cir.setReturnValue(true);
         }
     }
@@ -74,7 +114,7 @@
         BoilerData self = (BoilerData) (Object) this;
         // This runs only with no engines or whistles, at least one export pipe, and a client
         // level. In every other case upstream's own method runs.
-        if (self.attachedEngines + self.attachedWhistles <= 0 && massiveturbines$exportPipes != 0
+        if (self.attachedEngines + self.attachedWhistles <= 0 && massiveturbines$hasExportPipes()
                 && controller.getLevel().isClientSide) {
             for (Direction d : Iterate.horizontalDirections) {
                 // The box starts at the controller's block and is shifted to the tank's horizontal
@@ -110,7 +150,8 @@
 
     @Inject(method = "read", at = @At("TAIL"))
     private void massiveturbines$read(CompoundTag nbt, int boilerSize, CallbackInfo ci) {
-        // A tag without the key reads as zero.
-        massiveturbines$exportPipes = nbt.getInt("MassiveTurbinesExports");
+        // A tag without the key reads as zero. A negative or oversized count, as a damaged or
+        // hand-edited save can hold, is brought back into range for this boiler's size.
+        massiveturbines$exportPipes = massiveturbines$sanitize(nbt.getInt("MassiveTurbinesExports"), boilerSize);
     }
 }
